The agreement page shows its whole text at one fixed size, and nothing on the page lets the reader change that. User agreements and privacy policies are long, dense documents, and some readers will find them hard to get through without raising the font size for the entire phone. Please let the reader choose between the present size and two larger ones from the top bar while the text is showing. The page should still open at today's size, the line spacing should grow with the letters, and the choice should survive a screen rotation.

The page is a Scaffold with a TopAppBar that has only a title and a navigation icon, and a body that shows the HTML text, a spinner or an error. The text branch passes the annotated string, a colour and a modifier to Text and says nothing about size. The letters therefore take whatever size the ambient text style carries, and the reader has no say in it. The page exists to make a legal document readable, so this is a gap in its own job rather than a cosmetic extra.

I want three steps: the present size, one a quarter larger and one half as large again. A slider would offer values nobody needs and takes room away from the text. Plus and minus buttons would need disabled states at both ends. A short menu in the bar shows every option at once, and the active one can be drawn in BrandRed against TitleText for the others, reusing colours already defined here. A small private enum holding a label and a scale keeps the wording and the factor for each step together.

For the scaling itself, I could write absolute sizes such as 16, 20 and 24 sp. That would cut the page loose from the app's typography, and the standard step might then quietly differ from what is shown today. Multiplying the ambient style's own values avoids this, because a factor of 1 gives back exactly the size and line height that Text would have used anyway. Another route is to override the font scale in the local density. That one risks replacing the platform's own handling of large system font scales even at the standard step, so I prefer to leave density alone.

Line height has to move with the font size. If only the letters grow and the line height stays fixed in sp, the lines crowd together, which makes dense text worse instead of better. Both values come from LocalTextStyle and both need the same factor. Headings in the HTML probably carry sizes relative to the base text, so they should follow, but that is worth confirming by eye with a real document.

There is one trap in the arithmetic. Multiplying a TextUnit that is unspecified throws, and a theme is free to leave the line height unset. A line height given in em is already relative to the font size, so multiplying it would scale it twice. The helper therefore multiplies only when the unit is sp and returns anything else untouched. That covers both cases with one condition and no special handling where Text is called.

Some concrete values: suppose the ambient style is 16 sp with a 24 sp line height. Today the text is drawn at 16 over 24 whatever the reader does. With the new menu, the standard step still gives 16 over 24, the large step gives 20 over 30, and the largest gives 24 over 36. If the style instead has 16 sp with a line height of 1.5 em, the largest step gives 24 sp and keeps 1.5 em, which works out to the same 36 sp of spacing.

The selected step belongs in the route, because both the bar and the body read it. I use rememberSaveable so that it survives rotation, and an enum can be saved as it stands because it is serializable. Whether the menu is open is a passing detail, so plain remember inside the menu composable is enough. I am not storing the choice beyond the page: that would need a settings store and a decision about scope that this request does not ask for. The route's parameters stay the same, so whatever opens the page needs no change.

The bar entry should appear only when there is text to resize. While the page is loading or showing an error, a size control would do nothing, so the actions slot checks ui.html for null just as the body does. One limit I accept is the scroll position. It is an offset in pixels, so after switching to a larger step the same offset lands somewhat earlier in the document. The reader stays near the passage but may have to scroll a little, and mapping offsets to text positions would be a lot of machinery for a choice usually made once.

A UI test should pin down that the size entry is absent while loading and after a failure and present once the HTML arrives. It should also check that the page opens at the standard step with an unchanged text layout, that picking a larger step closes the menu and increases the laid-out text height, and that the choice is still there after state restoration. The scaling helper deserves a check with an sp value, an em value and an unspecified one, since only the first may change.

@@ -10,18 +10,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,16 +38,53 @@
 internal val TitleText = Color(0xFF333333)
 internal val BrandRed = Color(0xFFF43636)
 
+/** 协议正文字号档位，scale 为相对默认字号的倍数 */
+private enum class BodyTextSize(val label: String, val scale: Float) {
+    STANDARD("标准", 1f),
+    LARGE("大", 1.25f),
+    EXTRA_LARGE("特大", 1.5f),
+}
+
+/** 仅缩放 sp 值：em 本身随字号变化，未指定的值不能参与运算 */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/** 顶栏字号菜单，当前档位以红色标出 */
+@Composable
+private fun TextSizeMenu(current: BodyTextSize, onSelect: (BodyTextSize) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("字号", color = TitleText) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            BodyTextSize.entries.forEach { size ->
+                DropdownMenuItem(
+                    text = { Text(size.label, color = if (size == current) BrandRed else TitleText) },
+                    onClick = {
+                        expanded = false
+                        onSelect(size)
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** 协议详情页：type 为 user_agreement / privacy_policy */
 @Composable
 fun ProtocolRoute(type: String, onBack: () -> Unit) {
     val viewModel: ProtocolViewModel = viewModel(key = "protocol_$type", factory = ProtocolViewModelFactory(type))
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
+    var textSize by rememberSaveable { mutableStateOf(BodyTextSize.STANDARD) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(ui.title, color = TitleText) },
                 navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
+                actions = {
+                    // 正文加载出来后才有字号可调
+                    if (ui.html != null) {
+                        TextSizeMenu(current = textSize, onSelect = { textSize = it })
+                    }
+                },
             )
         },
     ) { padding ->
@@ -49,6 +94,8 @@
                 html != null -> Text(
                     AnnotatedString.fromHtml(html),
                     color = TitleText,
+                    fontSize = LocalTextStyle.current.fontSize.scaledBy(textSize.scale),
+                    lineHeight = LocalTextStyle.current.lineHeight.scaledBy(textSize.scale),
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 )
                 ui.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = BrandRed)
